The connect probe in DailingExecutor tears its socket down in two places: once inside the IOException handler and again in the finally block, with the same shutdown-input, shutdown-output and close steps copied into each. The copies have to stay identical, and the catch-side copy is buried in a try/finally of its own, so the whole method is hard to follow. On a failed probe the teardown can also run twice. I want the probe to release its socket through a single cleanup path, with the same teardown steps, the same returned timings and the same handling of failures.

Right now `connect` opens a socket, connects with a 1000 ms timeout, sends one urgent byte and records the end time. Cleanup happens twice. The IOException handler prints the stack trace inside a try whose finally closes the socket. That means a null check, shutdownInput if the socket is not closed, shutdownOutput, close, and then setting `socket` to null. The outer finally repeats exactly the same block. The only thing stopping the second run is `socket = null` at the end of the first, so whether the teardown runs once or twice depends on whether the first attempt reached its last line.

The duplication comes from guarding the failure path on its own, even though a finally block already runs on every path, failures included. The catch-side cleanup does nothing that the finally block would not do. When the first teardown does reach `socket = null`, the finally block skips. When any step of it throws, the exception goes to the `e2` handler before `socket = null` is reached. The finally block then runs the same sequence on the same socket and prints a second trace.

I plan to move the teardown into one private static method, next to `connect`, that takes the socket. The method does nothing for null. Otherwise it shuts down input when the socket is not closed, shuts down output, closes it, and prints any IOException. The handler in `connect` then only prints the connect error, and the finally block calls the helper once. The javadoc of `connect` says the socket is shut down and closed in the finally block whatever the outcome, so it stays accurate without changes.

I looked at two alternatives. One is try-with-resources on the Socket. It would call close but not the explicit shutdownInput/shutdownOutput steps, and its close exceptions would surface as suppressed exceptions or propagate rather than being printed and swallowed. That changes behaviour, which this refactor should not do. The other is to delete the outer finally and keep only the catch-side cleanup. That would stop closing the socket on the success path. The finally block is the one place that covers every path, so it keeps the call.

The teardown steps stay in the same order with the same conditions, copied from the existing block. I am not trying to improve them here. For example, shutdownOutput still runs even if the socket already reports closed, and an exception there still skips close, the same as today. The helper does not need to null anything. The reference is local to `connect`, and nothing reads it after the finally block. The assignments to `socket = null` go away along with the duplicate blocks.

The timing logic does not change. `endtime` is assigned only after the urgent byte is sent, so an IOException still leaves it at 0. `ttl` is then 0 minus the start time, which is negative, and the method returns Integer.MAX_VALUE. A probe that starts at 5000 and finishes at 5040 still returns 40. A result of 0 still maps to Integer.MAX_VALUE. `getBest2Result` gets the same values from `connect` and still sorts and filters them the same way. So `DnsResolver`, which calls `getBest2Result` on its online DNS list, sees the same trackers as before.

There is one small visible difference. Today, when the teardown inside the catch throws, the finally block tries again and a second stack trace appears in the log. After the change the teardown runs once per probe, so at most one cleanup trace is printed. Nothing depends on the number of printed traces. I consider that part of removing the duplicate, not a behaviour change worth guarding.

A test should check that `connect` still returns Integer.MAX_VALUE for an address that refuses or times out, and a positive value for a reachable local listener. It should also check that the listener sees the connection closed afterwards, so that the single cleanup call really runs on the success path.

@@ -46,36 +46,9 @@
             socket.sendUrgentData(0xFF);
             endtime = System.currentTimeMillis();
         } catch (IOException e) {
-            try {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (null != socket) {
-                        if (!socket.isClosed()) {
-                            socket.shutdownInput();
-                        }
-                        socket.shutdownOutput();
-                        socket.close();
-                        socket = null;
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
+            e.printStackTrace();
         } finally {
-            try {
-                if (null != socket) {
-                    if (!socket.isClosed()) {
-                        socket.shutdownInput();
-                    }
-                    socket.shutdownOutput();
-                    socket.close();
-                    socket = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeSocket(socket);
         }
 
         // If an IOException was thrown, endtime stays 0, so ttl is negative (0 minus the start
@@ -83,6 +56,25 @@
         // 40. A result of 0 (under one millisecond) is also mapped to MAX_VALUE.
         long ttl = endtime - starttime;
         return ttl <= 0 ? Integer.MAX_VALUE : ttl;
+    }
+
+    /**
+     * Shuts down input (unless the socket is already closed) and output, then closes the socket,
+     * printing any IOException instead of throwing it. Does nothing for a null socket.
+     */
+    private static void closeSocket(Socket socket) {
+        if (null == socket) {
+            return;
+        }
+        try {
+            if (!socket.isClosed()) {
+                socket.shutdownInput();
+            }
+            socket.shutdownOutput();
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
